The tracker counts started activities, but nothing tells other code when the app as a whole comes on screen or leaves it. Anyone interested has to poll the count, which also drops to zero for a moment when the only visible activity is recreated for a configuration change. We want any number of interested parties to be told once per real transition, with the activity that caused it, and a way to ask for the current state. Registering twice must not double the calls, and registering alone triggers none. The existing listener and counters must behave as today.

The tracker already sees everything needed to know whether the app is on screen, yet it keeps that knowledge to itself. onActivityStarted only increments startedActivityCount and onActivityStopped only decrements it. Neither tells anyone, so the moment the count goes from zero to one, or back, passes silently. ReportEnvironment reads the field and compares it with zero, which works for a question asked at one moment but not for code that has to react when the user leaves or returns.

The raw count has a second weakness. When the only started activity is recreated for a configuration change, the old instance stops before the new one starts. The count goes from 1 to 0 and back to 1, although the user never left. If I simply fired a callback whenever the count hit zero, every rotation would look like a trip to the background followed by a return. So the transition needs its own state, not just a comparison on the counter.

I keep that state in a boolean, inForeground. The first start while it is false turns it true and notifies. A stop turns it false only when startedActivityCount is no longer above zero and the stopping activity does not report isChangingConfigurations(). The platform sets that flag on an instance being torn down to be recreated, which is exactly the distinction the counter cannot make. The alternative is to wait a short while after the count reaches zero and see whether another start arrives, but that brings in a handler and an arbitrary delay, and every genuine background report would come late.

Take a rotation with one activity on screen. Under the present lines the count is 1, the old instance stops and it becomes 0, then the new instance starts and it is 1 again; anything testing for a value above zero in between gets false. Under the new lines the counter takes the same values, but the stopping instance is changing configurations, so inForeground stays true. The following start finds it already true and returns at once. No foreground listener hears anything, which is the right answer.

Take ordinary navigation next: A starts, A opens B, and the user then presses home. The counter goes 1 when A starts, 2 when B starts, 1 when A stops and 0 when B stops. Today those four steps produce no notification from the start and stop callbacks at all. With the change, onEnterForeground is called with A at the first step, nothing happens at the two middle steps, and onEnterBackground is called with B at the last one. Each real transition gives exactly one call.

Skipping the configuration-change stop opens a gap that I have to close. Suppose the recreated instance finishes itself during creation and never starts. The stop has already been waved through, no further stop will come, and inForeground would stay true with nothing on screen. The replacement does still get destroyed, and that instance is not changing configurations, so I run the same check at the end of onActivityDestroyed. There the count is 0 and the flag is still true, so the background report goes out then.

Running the check on destruction does not cause duplicates. In the ordinary case the last stop has already set inForeground to false, so the later destroy returns at the first condition. In a rotation the old instance is destroyed while still changing configurations, so it returns as well. When another activity is started, the count above zero stops it. I place the call after the existing listener has been served, so the sequence of onCountChanged followed by onActivityRemoved is untouched.

I considered adding the new callbacks to ActivityListener. UserProtocolTracker implements that interface, and new abstract methods would break it. Default methods might avoid the break, but they depend on the language level of the build, which I would have to check. More importantly, the listener field holds a single reference, so a second interested party would have to displace the first. A separate ForegroundListener interface with its own collection leaves that contract alone and lets several parties subscribe.

For the collection I use CopyOnWriteArrayList, which the class already uses for its references. Its iteration works on a snapshot, so a listener may remove itself from inside its own callback without disturbing the loop. I declare the field with the concrete type because addIfAbsent is defined there and not on List; that gives the protection against double registration in a single call. The tracker holds these listeners strongly, so something short-lived has to unregister, and the comment on the registration method says so.

Registering does not replay the current state. A listener that arrives while the app is already on screen hears nothing until the next transition, and can call isInForeground() if it needs to know where things stand. Replaying would need an activity to pass along, and the tracker would have to choose one, which is more than this feature needs. Since inForeground may be read from a background thread, as a reporting component might well do, I make it volatile. It is written only from the lifecycle callbacks, which the platform delivers on the main thread.

The state changes before the listeners are called, and the counter changes before that. A listener that calls isInForeground() or reads startedActivityCount inside onEnterBackground therefore sees values that agree with the event. I leave startedActivityCount itself exactly as it is, including its brief zero during a recreation, because existing readers depend on it and changing what it means would be a separate decision. Its comment now mentions that zero and points to the steadier method.

One limit comes with relying on the count. If the callbacks are registered after an activity has already started, that activity's stop is counted without its start, and the number sits one too low. Comparing with "above zero" rather than "equal to zero" means a lone late case still recovers: from -1, the next start gives 0 and reports foreground, and its stop gives -1 and reports background. With two overlapping activities a background report could come early, so registration probably belongs in application start-up, which is worth checking.

Tests should drive the callbacks directly with fake activities. I would pin down the A and B sequence with its two calls and the activity passed in each, the rotation with no calls while isInForeground() stays true, and the recreated instance that is destroyed without starting and yields one background call. Further cases are a listener added twice but called once, one that removes itself during a callback, and one added while the app is in front that hears nothing straight away. A last one should check that ActivityListener still gets its removal calls before any background report made on destruction.

@@ -5,6 +5,9 @@
  * reference that points at the same instance. The listener always gets onCountChanged before
  * onActivityAdded or onActivityRemoved, and each call carries the current list size and the
  * launched total.
+ *
+ * Any number of foreground listeners can also be registered. They hear once when the app comes on
+ * screen and once when it leaves. Recreating an activity for a configuration change is neither.
  */
 package com.valdanor.pinduoduo.tracker;
 
@@ -32,6 +35,16 @@
         void onCountChanged(int activityCount, int launchedActivityCount);
     }
  
+    /**
+     * Told when the app as a whole comes on screen or leaves it, with the activity that caused it.
+     */
+    public interface ForegroundListener {
+
+        void onEnterForeground(@NonNull Activity activity);
+
+        void onEnterBackground(@NonNull Activity activity);
+    }
+
     public volatile static ActivityTracker instance;
 
     @Nullable
@@ -39,6 +52,15 @@
 
     @Nullable
     public volatile List<SoftReference<Activity>> activityRefs;
+
+    @NonNull
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Kept apart from startedActivityCount so that it can stay true through a recreation.
+     */
+    private volatile boolean inForeground = false;
+
     public static ActivityTracker getInstance() {
         if (instance == null) {
             synchronized (ActivityTracker.class) {
@@ -52,7 +74,8 @@
 
     /**
      * launchedActivityCount counts every creation and is never decremented, so it is a running
-     * total. startedActivityCount goes up on start and down on stop.
+     * total. startedActivityCount goes up on start and down on stop. It touches zero while the only
+     * started activity is recreated for a configuration change; isInForeground() does not waver then.
      */
     public int launchedActivityCount = 0;
     public int startedActivityCount = 0;
@@ -71,6 +94,46 @@
 
     public int getActivityCount() {
         return getActivityRefs().size();
+    }
+
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later transitions; the current state is not replayed. Adding the
+     * same listener again has no effect. It is held strongly until it is removed.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener foregroundListener) {
+        foregroundListeners.addIfAbsent(foregroundListener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener foregroundListener) {
+        foregroundListeners.remove(foregroundListener);
+    }
+
+    private void enterForeground(@NonNull Activity activity) {
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        for (ForegroundListener foregroundListener : foregroundListeners) {
+            foregroundListener.onEnterForeground(activity);
+        }
+    }
+
+    /**
+     * Does nothing while another activity is started, or when this one is only going away to be
+     * recreated for a configuration change.
+     */
+    private void enterBackgroundIfHidden(@NonNull Activity activity) {
+        if (!inForeground || startedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        for (ForegroundListener foregroundListener : foregroundListeners) {
+            foregroundListener.onEnterBackground(activity);
+        }
     }
 
     @Override
@@ -103,6 +166,10 @@
             listener.onCountChanged(getActivityCount(), launchedActivityCount);
             listener.onActivityRemoved(activity, getActivityCount(), launchedActivityCount);
         }
+
+        // A recreated activity may finish before it ever starts. No stop follows then, so the
+        // move to the background that was held back for the recreation is reported here.
+        enterBackgroundIfHidden(activity);
     }
 
     @Override
@@ -113,11 +180,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivityCount++;
+        enterForeground(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivityCount--;
+        enterBackgroundIfHidden(activity);
     }
 
     @Override
